The debug overlay gets its size and position once, from the screen as it is when the overlay is built. After a rotation, or a move into a window of another size, it keeps those old measurements and can reach past the edge of the screen. It should fit the screen it appears on, while keeping the position a tester dragged it to whenever the screen size has not changed.

The overlay is created only while `dialog` is null, and that is the one moment its bounds are worked out: two thirds of the width and height taken from the application context's display metrics, with a margin of `dpToPx(16)`. When an activity resumes, a shown overlay without a parent is simply added to the new decor view. Nothing there looks at the screen again, so the bounds stay tied to whatever orientation happened to be active at creation.

Take an overlay built on a 1080×1920 portrait screen. `setSizeAndPosition` receives 720, 1280, 360 − dpToPx(16) and dpToPx(16). Turn the device so that the next activity resumes at 1920×1080, and today the view is still 1280 pixels tall on a screen 1080 pixels high, so its lower part cannot be seen. With the new check, the resume notices that 1920×1080 differs from the recorded 1080×1920 and places the overlay with 1280, 720, 640 − dpToPx(16) and dpToPx(16). If the next activity resumes at 1080×1920 instead, the sizes match and the overlay is left alone.

That second case is why I do not simply recompute on every resume. The overlay can be dragged, and placing it afresh each time a tester opens another screen would throw away the spot they chose. Remembering the last screen size as two plain integers is enough to tell the cases apart. I store the numbers rather than the metrics object, because that object can be updated in place and would then compare equal to itself. Rebuilding the whole dialog on a size change would also work, but it would probably lose its shown state and needs the data manager wired up again. Moving the arithmetic into one private function lets creation and resume share the same rule.

On resume I read the metrics from the activity, since that is the window the overlay is about to join. In split screen this may differ from what the application context reported at creation, and then the first resume corrects the bounds. The check runs before the `isDraggable` test, so an overlay that is hidden during a rotation is also ready when it is shown later. Creation always places the new view, even if the recorded size happens to match, because a fresh dialog has no bounds yet. An activity that handles a rotation itself without pausing gets no resume, so it keeps the old bounds until the next one; I accept that limit here. A dragged position is given up when the size does change, because it may lie outside the new screen.

`PremiumHelper` only constructs the manager and calls `initialize(application, phScope)`, and neither signature moves. A test should pin down three things: the initial portrait arguments are the same as today, a resume at 1920×1080 passes the landscape values, and a resume at an unchanged size does not call `setSizeAndPosition` again. I still have to check that `setSizeAndPosition` leaves the hidden or shown state untouched, which it probably does.

@@ -50,6 +50,33 @@
      */
     private var registered = false
 
+    /**
+     * Screen size in pixels that the overlay was last placed for; compared on every resume.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * Gives the overlay its default size and position for the given screen size and records that
+     * size.
+     */
+    private fun placeOverlay(dialog: DebugModeDialog, screenWidth: Int, screenHeight: Int) {
+        // Width and height are two thirds of the screen; the third argument is the screen width
+        // minus that width minus dpToPx(16), and the fourth is dpToPx(16). For example,
+        // 1080×1920 px gives 720, 1280 and 360 − dpToPx(16).
+        dialog.apply {
+            val overlayWidth = screenWidth * 2 / 3
+            setSizeAndPosition(
+                overlayWidth,
+                screenHeight * 2 / 3,
+                screenWidth - overlayWidth - dpToPx(16),
+                dpToPx(16)
+            )
+        }
+        placedWidth = screenWidth
+        placedHeight = screenHeight
+    }
+
     fun initialize(application: Application, phScope: CoroutineScope) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -65,23 +92,10 @@
                             registered = true
                         }
                         if (dialog == null) {
-                            val dialog = DebugModeDialog(application.applicationContext).apply {
-                                val screenWidth =
-                                    application.applicationContext.resources.displayMetrics.widthPixels
-                                val screenHeight =
-                                    application.applicationContext.resources.displayMetrics.heightPixels
-                                // Width and height are two thirds of the screen; the third
-                                // argument is the screen width minus that width minus dpToPx(16),
-                                // and the fourth is dpToPx(16). For example, 1080×1920 px gives
-                                // 720, 1280 and 360 − dpToPx(16).
-                                setSizeAndPosition(
-                                    screenWidth * 2 / 3,
-                                    screenHeight * 2 / 3,
-                                    (screenWidth * 2 / 3).let { screenWidth - it - dpToPx(16) },
-                                    dpToPx(16)
-                                )
-                                hide() // keep hidden by default
-                            }
+                            val dialog = DebugModeDialog(application.applicationContext)
+                            val metrics = application.applicationContext.resources.displayMetrics
+                            placeOverlay(dialog, metrics.widthPixels, metrics.heightPixels)
+                            dialog.hide() // keep hidden by default
                             this@DebugOverlayManager.dialog = dialog
                             dialog.debugDataManager = debugDataManager
                         }
@@ -167,6 +181,12 @@
         // Entries logged from now on carry this activity's class name.
         debugDataManager.setScreenName(activity::class.java.simpleName)
         dialog?.let { dlg ->
+            // Placed again only when the screen size changed, so a plain resume keeps the
+            // position the overlay was dragged to.
+            val metrics = activity.resources.displayMetrics
+            if (metrics.widthPixels != placedWidth || metrics.heightPixels != placedHeight) {
+                placeOverlay(dlg, metrics.widthPixels, metrics.heightPixels)
+            }
             if (dlg.isDraggable) {
                 if (dlg.parent == null) {
                     val decorView = activity.window.decorView as ViewGroup
